Tapping a moment in a chat opens the browser screen from whichever activity is on top of the app's stack, even though the tap comes from a view that already belongs to a specific activity. When the two differ, for example in split screen, the screen starts from the wrong place. Opening a moment should start from the activity that hosts the tapped view, for every message type. If the view leads to no activity, or its activity is finishing or destroyed, the top activity should still be used as today. The route, the extra, the animations and the double-click protection must stay unchanged.

The listener opens "/moment_group/tiktok" with the config as the extra "tikTokConfig", and both branches finish with `navigation(ActivityUtils.getTopActivity())`. The comment justifies this by saying that the listener holds no context of its own. That is true of its fields, but the click handler receives the clicked view as `v`, and a view always carries a context. The information about where the tap happened is therefore available and goes unused.

The top activity is a global answer to a local question. Usually it is the same activity that shows the chat, so nothing looks wrong. The two can differ when more than one activity of the app is on screen, as in split screen, or when another activity has just come to the front while a tap on the chat is still being delivered. In those cases the browser screen starts from an activity that the user did not touch, and going back probably leads to that activity instead of the chat.

The simplest idea is to pass `v.context` straight to `navigation`, but I don't want that. A view's context is often a themed wrapper around the activity and not the activity itself, and starting a screen from a context that is not an activity follows different rules on Android. The moment enter animations set through `withTransition` probably also take effect only when the starting context is an activity. So I walk through the `ContextWrapper` chain with `baseContext` until I reach an `Activity`, and I hand over only that. Giving the listener a context at construction is the other option, but it would force every place that creates one to change, for something the view already knows.

The walk can end without a result. A null view gives a null context, so the loop never starts. A view inflated with the application context goes through the `Application`, which is a `ContextWrapper` but no `Activity`, and ends at a base context that wraps nothing. In both cases `findHostActivity` returns null and the elvis operator falls back to `ActivityUtils.getTopActivity()`, which is exactly what happens now. I leave the result of that fallback as it is and do not force it to be non-null, so a missing top activity is passed on just as today.

A host that is found but closing needs a decision as well. If `isFinishing` or `isDestroyed` is true, starting the browser screen from it makes little sense, because that activity is going away. I treat it as no host and use the fallback, which keeps the present behaviour for that moment. I don't search further down the wrapper chain in that case, since whatever lies beneath the activity is not another screen.

Take a tap on a message in chat activity A while activity B is the most recent one. Under the present lines `navigation` receives B. Under the new lines the view's context, say a theme wrapper around A, is not an `Activity`, its `baseContext` is A, and A is passed. If A is already finishing, the helper returns null and B is passed again. When A is both the host and the top activity, both versions pass A.

The left message provider creates the listener with type 0 and the group provider with type 1, so the two end up in different branches. Both `navigation` calls have to change, otherwise group chats would keep the old starting point. The lookup stays inside the `navigation` argument, so it runs only after the double-click check has let the click through. The comments that name the top activity as the starting point would become false, so I reword them too.

A test should use a view whose context is a `ContextWrapper` around an activity that is not the top one, and check for types 0 and 1 that the navigation starts from that activity. It should also pin down the fallback for a null view, for an application context and for a finishing host.

@@ -1,11 +1,15 @@
 /*
  * Click listener that opens a moment in the browser screen at route "/moment_group/tiktok". It
  * holds the moment body and a type code, both fixed at construction. onClick builds a
- * TikTokBrowserConfig from the body's momentId and userid. It then navigates from the top activity
- * with the moment enter animations.
+ * TikTokBrowserConfig from the body's momentId and userid. It then navigates with the moment enter
+ * animations, starting from the activity that hosts the clicked view. The top activity is the
+ * starting point only when the view leads to no activity or its activity is closing.
  */
 package com.jalmezo.dorvono.group.page.provider
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.applovin.impl.mediation.ShortHelpers
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,15 +39,16 @@
                 // Navigation is skipped whenever DoubleClickUtil.isDoubleClick reports a repeat
                 // click within doubleClickTime.
                 if (!DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
-                    // The config travels as the extra "tikTokConfig". Navigation starts from
-                    // ActivityUtils.getTopActivity() because the listener holds no context of its
-                    // own.
+                    // The config travels as the extra "tikTokConfig". Navigation starts from the
+                    // activity that hosts the clicked view, which need not be the top activity.
+                    // ActivityUtils.getTopActivity() is the fallback for a view without a usable
+                    // host.
                     ShortHelpers.routeWith("/moment_group/tiktok", "tikTokConfig", tikTokBrowserConfig)
                         .withTransition(
                             AnimationRes.anim_moment_in,
                             AnimationRes.anim_moment_start
                         )
-                        .navigation(ActivityUtils.getTopActivity())
+                        .navigation(findHostActivity(v) ?: ActivityUtils.getTopActivity())
                 }
             }
 
@@ -60,9 +65,27 @@
                             AnimationRes.anim_moment_in,
                             AnimationRes.anim_moment_start
                         )
-                        .navigation(ActivityUtils.getTopActivity())
+                        .navigation(findHostActivity(v) ?: ActivityUtils.getTopActivity())
                 }
             }
         }
     }
+
+    /*
+     * Returns the activity that hosts the clicked view, or null when there is none to start from.
+     * A view's context is often a themed wrapper around the activity, so the wrappers are followed
+     * down to the first activity.
+     */
+    private fun findHostActivity(v: View?): Activity? {
+        var context: Context? = v?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                // A closing activity is no sensible starting point, so it counts as no host.
+                return if (context.isFinishing || context.isDestroyed) null else context
+            }
+            context = context.baseContext
+        }
+        // A null view or an application context ends up here.
+        return null
+    }
 }
